The moment detail screen always opens on the comments tab with nothing else open, and the only entry point takes just a moment id. Screens that link here because of a gift, or because the user tapped "comment" on a moment elsewhere, cannot send them to the gift list or straight into writing a comment. Callers should be able to choose which tab appears first and whether the comment composer opens on arrival. That choice must survive the screen being recreated, without reopening the composer, and the existing entry point must behave exactly as today.

Today `start(Context, String)` puts only two extras into the intent: the moment id under "id" and a fixed "0" under "type". `onResume` builds the comment fragment and the gift fragment once, guarded by `dataLoaded`, hands them to `tabLayout.setViewPager`, and then calls `initData()`. Nothing ever moves the `ViewPager` after that, so the first page is always the comment fragment. There is a `pageIndex` field that starts at `DEFAULT_VALUE`, but nothing in the class reads it or writes to it. There is also no way for a caller to ask for the reply composer. The only path to `showReplyDialog(null, null, false)` comes from the activity's own callbacks, which probably fire when the bottom comment bar is tapped.

The missing piece is an entry point that carries two more wishes: which tab to show first and whether to open the composer. Those wishes then need to be honoured at the one moment the tabs exist, which is the first pass through `onResume`. I keep the two-argument `start` and make it delegate to a new four-argument `start(Context, String, int, boolean)`. It passes the comment tab and no composer, so the one existing caller (a skill detail screen that calls `MomentDetailActivity.start(this, currentMoment.momentId)`) keeps today's result. The new overload writes the same "id" and the same "type" of "0", plus a "page" int and an "openComposer" boolean. The "id" and "type" extras keep their names and values, so the comment fragment's arguments and anything that reads the type are untouched.

I give the tab positions names, `PAGE_COMMENTS` and `PAGE_GIFTS`, because callers have to pass one of them. `PAGE_COMMENTS` is defined as `DEFAULT_VALUE`, so the constant another callback already uses keeps its value of 0. The positions match the order in which `onResume` adds the fragments: comment first, gift second. The extra names and the saved-state keys stay private, because only this class reads them.

Any int can arrive in an extra or in a restored bundle, so everything passes through one small `normalizePage` helper. It returns `PAGE_GIFTS` only for exactly that value and `PAGE_COMMENTS` for anything else. I prefer this to a range check because there are just two pages. A bad value should land on the tab the screen has always opened on, not cause a `setCurrentItem` call past the end.

In `init`, after the id and type are read, I read the composer flag into a new `openComposerPending` field. I then set `pageIndex` from the page extra, unless the composer was asked for. The composer writes to the comment list, so asking for it forces the comment tab, whatever page was passed. Opening the composer over the gift list would leave the user unable to see the thread they are adding to.

Recreation is the next concern. The intent survives recreation, so reading the extras again would reopen the composer after a rotation even if the user had already closed it. To prevent that, I override `onSaveInstanceState` and `onRestoreInstanceState`. The save stores `pageIndex` and `openComposerPending`, and the restore reads them back, with the page going through `normalizePage`. `init` is probably called from the base class's `onCreate`, which runs before `onRestoreInstanceState`, so the restored values correctly override the intent's. I declare both overrides public rather than protected. A public override is legal whatever the base class declares, while protected would fail to compile if the base activity had already widened them.

For the saved page to be worth anything, `pageIndex` must follow the user. In `initListeners` I add a `ViewPager.SimpleOnPageChangeListener` to the pager. Its `onPageSelected` writes the position into `pageIndex`. This uses the `ViewPager` class the file already imports and needs no new import.

The `onResume` change is small but ordered with care. I copy `pageIndex` into a local before `setViewPager` runs. If anything fires a page selection while the adapter is being installed, perhaps the pager restoring its own saved item, it cannot change the tab I am about to show. After `setViewPager` I call `viewPager.setCurrentItem(page, false)` with no scroll animation, then write `page` back to `pageIndex`. The tab strip probably follows the pager through its own page listener, so I drive the pager rather than the strip. `initData()` still runs after the pager is bound, as the existing comment says. Only then, if `openComposerPending` is set, I clear it and call `showReplyDialog(null, null, false)`. That is the same call the existing callbacks use for a fresh top-level comment, so the dialog's setup, listener and `onDestroy` cleanup all stay as they are.

One edge case deserves a closer look. The composer can open before `MomentPresenter` has delivered the moment, and until then `canComment` is false. This is harmless: `onSubmit` reads `canComment` when the user submits, not when the dialog is built. By the time anything is typed and sent, the load has usually set the real value. If someone submits before the load finishes, they get the same under-review toast as when tapping the bottom bar that early today. I leave that gate alone on purpose and add no new message.

To make the tab choice usable after the screen exists, I add a public `selectPage(int)`. It normalises the value and stores it in `pageIndex`, and moves the pager only when `dataLoaded` is true, because only then are the tabs bound. Before that, the stored value is simply what `onResume` will use. I also override `onNewIntent` for the case where the activity is reused for a new start, which depends on a launch mode I have not checked. The fragments' arguments carry the first moment id, so only an intent for that same id is acted on. It replaces the intent, selects the requested tab (or the comment tab when the composer is asked for), and either opens the composer at once or leaves it pending for `onResume`. An intent for a different moment returns early without calling `setIntent`. That matches today, where the base `onNewIntent` changes nothing on this screen.

Some examples show the effect. `start(ctx, "42")` currently yields comments, no dialog, `pageIndex` 0. With the change it yields exactly the same, because it passes page 0 and composer false. `start(ctx, "42", PAGE_GIFTS, false)` opens on the gift list with `pageIndex` 1. `start(ctx, "42", 7, false)` falls back to comments. `start(ctx, "42", PAGE_GIFTS, true)` shows comments with the reply dialog open. If that last screen is rotated after the dialog appeared, the saved flag is false, so the composer does not reappear. The saved page is 0 unless the user has since swiped to gifts.

No other part of the class changes meaning. `performMoreAction`, the event subscriptions, the presenters' fields and the dialog fields keep their names and behaviour, and the existing test that writes into `replyDialog.inputEdit` still finds the dialog where it expects it.

A test should cover several things. The two-argument start must still land on page 0 with no reply dialog. A gift-page start must leave the pager on item 1. An out-of-range page must land on 0. A composer start must show the comment tab and leave `replyDialog` non-null. A recreated activity whose composer was already consumed must not build a second dialog. Swiping to the gift tab must update `pageIndex`, so a save and restore keeps that tab.

@@ -100,9 +100,31 @@
     MomentPresenter presenter;
 
     /**
-     * Starts at DEFAULT_VALUE (0).
+     * Position of the comment tab in the pager. It equals DEFAULT_VALUE, so it is also the tab
+     * shown when no page is asked for.
+     */
+    public final static int PAGE_COMMENTS = DEFAULT_VALUE;
+    /**
+     * Position of the gift tab in the pager.
+     */
+    public final static int PAGE_GIFTS = 1;
+    // Intent extra names written by start and read by init and onNewIntent.
+    private final static String EXTRA_PAGE = "page";
+    private final static String EXTRA_OPEN_COMPOSER = "openComposer";
+    // Keys that carry the selected tab and a still-pending composer request across recreation.
+    private final static String STATE_PAGE = "state_page";
+    private final static String STATE_OPEN_COMPOSER = "state_open_composer";
+
+    /**
+     * The tab the pager shows. Starts at DEFAULT_VALUE (0), the comment tab. init replaces it
+     * with the page extra, onRestoreInstanceState with the saved tab, and the pager's page
+     * listener keeps it in step with the tab the user selects.
      */
     public int pageIndex = DEFAULT_VALUE;
+    /**
+     * Set from the openComposer extra. onResume opens the comment composer once and clears it.
+     */
+    public boolean openComposerPending;
     public String momentId; //动态id
     /**
      * Gates onSubmit in the reply dialog: while false, neither a comment nor a reply reaches the
@@ -152,11 +174,23 @@
     }
 
     public static void start(Context context, String momentId) {
+        // Same screen as before: comment tab, no composer.
+        start(context, momentId, PAGE_COMMENTS, false);
+    }
+
+    /**
+     * Opens the detail screen on the given tab. page is PAGE_COMMENTS or PAGE_GIFTS; any other
+     * value falls back to the comment tab. With openComposer true the comment composer opens once
+     * the tabs are built, and the comment tab is shown whatever page says.
+     */
+    public static void start(Context context, String momentId, int page, boolean openComposer) {
         Intent intent = new Intent(context, MomentDetailActivity.class);
         intent.putExtra("id", momentId);
-        // Always "0" from this entry point; onResume also falls back to "0" when the extra is
+        // Always "0" from these entry points; onResume also falls back to "0" when the extra is
         // absent.
         intent.putExtra("type", "0");
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_OPEN_COMPOSER, openComposer);
         context.startActivity(intent);
     }
 
@@ -341,6 +375,15 @@
         return new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
     }
 
+    // Maps any value other than the two tabs to the comment tab, so a bad extra or saved value
+    // cannot point the pager at a page that does not exist.
+    private static int normalizePage(int page) {
+        if (page == PAGE_GIFTS) {
+            return PAGE_GIFTS;
+        }
+        return PAGE_COMMENTS;
+    }
+
     /**
      * 初始化
      */
@@ -362,6 +405,10 @@
         // uses it for the fragments and the load.
         momentId = IntentExtras.getString(this, "id");
         type = IntentExtras.getString(this, "type");
+        openComposerPending = getIntent().getBooleanExtra(EXTRA_OPEN_COMPOSER, false);
+        // The composer writes to the comment list, so asking for it also selects the comment tab.
+        pageIndex = openComposerPending ? PAGE_COMMENTS
+                : normalizePage(getIntent().getIntExtra(EXTRA_PAGE, DEFAULT_VALUE));
         viewBinding.titleBar.layoutC.setVisibility(View.VISIBLE);
         viewBinding.titleBar.imageView3.setVisibility(View.VISIBLE);
         viewBinding.titleBar.imageView3.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.mipmap_00f5));
@@ -418,6 +465,23 @@
             // was ever shown.
             reportHelper.dismissDialog();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still asks for the composer after recreation, so the pending flag is saved to
+        // keep an already opened composer from opening again.
+        outState.putInt(STATE_PAGE, pageIndex);
+        outState.putBoolean(STATE_OPEN_COMPOSER, openComposerPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the saved values replace the ones init read from the intent.
+        pageIndex = normalizePage(savedInstanceState.getInt(STATE_PAGE, pageIndex));
+        openComposerPending = savedInstanceState.getBoolean(STATE_OPEN_COMPOSER, false);
     }
 
     @Override
@@ -444,11 +508,24 @@
             // the order of the tab titles in the string array.
             mFragments.add(commentFragment);
             mFragments.add(giftFragment);
+            // Read before the pager is bound, so nothing fired while the adapter is set can change
+            // which tab is shown.
+            int page = pageIndex;
             viewBinding.tabLayout.setViewPager(viewBinding.viewPager, this.getResources()
                     .getStringArray(R.array.array_0014), this, mFragments);
+            // Shows the requested tab without a scroll animation; the tab strip follows the pager.
+            viewBinding.viewPager.setCurrentItem(page, false);
+            pageIndex = page;
 
             // The load starts only after the pager and fragments are set up.
             initData();
+
+            // The composer opens once, after the load is asked for. Sending is still gated by
+            // canComment when the user submits, as it is when the bottom bar is tapped early.
+            if (openComposerPending) {
+                openComposerPending = false;
+                showReplyDialog(null, null, false);
+            }
         }
     }
 
@@ -476,6 +553,14 @@
         viewBinding.labelsView.setOnLabelClickListener(new MomentDetailCallback(this, 1));
         viewBinding.loading.reloadListener = new MomentDetailCallback(this, 2);
         throttleClicksDefault(viewBinding.firstRelativeLayout).subscribe(new MomentDetailCallback(this, 3));
+
+        // Keeps pageIndex on the tab the user is looking at, so it is saved with the screen.
+        viewBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageIndex = position;
+            }
+        });
     }
 
     @Override
@@ -502,6 +587,39 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         viewBinding.withdrawalContainer.removeAllViews();
         viewBinding.withdrawalContainer.addView(view);
+    }
+
+    /**
+     * Moves the pager to the given tab once the tabs exist; before that it only records the tab
+     * for onResume. Values other than the two tabs select the comment tab.
+     */
+    public final void selectPage(int page) {
+        pageIndex = normalizePage(page);
+        if (dataLoaded) {
+            viewBinding.viewPager.setCurrentItem(pageIndex, false);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when this screen is reused for a new start. The fragments are bound to the
+        // first moment id, so only an intent for that same moment switches tab or opens the
+        // composer; an intent for another moment is left alone.
+        String newId = intent.getStringExtra("id");
+        if (newId == null || !newId.equals(momentId)) {
+            return;
+        }
+        setIntent(intent);
+        boolean openComposer = intent.getBooleanExtra(EXTRA_OPEN_COMPOSER, false);
+        selectPage(openComposer ? PAGE_COMMENTS : intent.getIntExtra(EXTRA_PAGE, DEFAULT_VALUE));
+        if (openComposer) {
+            if (dataLoaded) {
+                showReplyDialog(null, null, false);
+            } else {
+                openComposerPending = true;
+            }
+        }
     }
 
     @Subscribe
